The date test repeats its sample minute and its pattern as literals, and builds the matching time in several mutable steps. Changing the sample means keeping all of them in step by hand. State each once, and keep every existing check and expected result.

The dates test checks several helpers against one moment, but writes that moment out again and again. The text "2024-01-05 08:30" goes to formatTimestamp and parseDateYYYY_MM_DD_HH_MM, and appears a third time inside the input to getTime. The pattern "yyyy-MM-dd HH:mm" appears twice. The expected time comes from a Calendar that is fetched, cleared and then set, and a comment has to explain why the clearing matters. If someone changes one copy of the sample and misses another, the test fails for a reason unrelated to the helpers.

I want the pattern and the text as two locals, and the expected moment as a single Date built with the GregorianCalendar constructor that takes year, month, day, hour and minute. That constructor leaves seconds and milliseconds at zero, so the separate clear step goes away and the comment only has to state that fact. Locals suit this better than class constants, since the values serve this one method. I keep the expected strings "01-05" and "08:30开团" as literals: deriving them from the sample would repeat the formatting under test and weaken the check.

The inputs come out the same. For formatTimestamp, both the present and the new lines pass "2024-01-05 08:30" with the same pattern and expect the milliseconds of 5 January 2024, 08:30:00.000 in the default time zone. For getTime, joining the sample and "开团" gives "2024-01-05 08:30开团", exactly today's argument, and the expected result is still "08:30开团". The new form also makes it plainer which part is the trailing text that must survive.

One difference deserves care: Calendar.getInstance follows the default locale and can return a non-Gregorian calendar in a few of them, while the new construction is always Gregorian. Under an ordinary Gregorian locale the two agree, and that is probably how these tests run. The unparseable input, the empty input and both remaining-time checks keep their values, so the method pins down everything it does now.

@@ -17,6 +17,8 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class) // 只测工具类, 不启动应用的初始化
@@ -24,23 +26,23 @@
 
     @Test
     public void dates() {
-        Calendar c = Calendar.getInstance();
-        // clear() zeroes the seconds and milliseconds, so the built time matches what a
-        // minute-precision pattern parses.
-        c.clear();
-        c.set(2024, Calendar.JANUARY, 5, 8, 30);
-        assertEquals(c.getTimeInMillis(), DateFormatUtil.formatTimestamp("2024-01-05 08:30", "yyyy-MM-dd HH:mm"));
+        String pattern = "yyyy-MM-dd HH:mm";
+        String text = "2024-01-05 08:30";
+        // This constructor leaves the seconds and milliseconds at zero, so the built time matches
+        // what a minute-precision pattern parses.
+        Date expected = new GregorianCalendar(2024, Calendar.JANUARY, 5, 8, 30).getTime();
+        assertEquals(expected.getTime(), DateFormatUtil.formatTimestamp(text, pattern));
         // An unparseable input is expected to give 0 rather than throw.
-        assertEquals(0, DateFormatUtil.formatTimestamp("明天", "yyyy-MM-dd HH:mm"));
+        assertEquals(0, DateFormatUtil.formatTimestamp("明天", pattern));
         // 剩余时间的小时不折算成天
         assertEquals("01:02:03", DateFormatUtil.formatRemainingTime(3723000));
         // 90,000,000 ms is exactly 25 hours, so the hours field is expected to go past 24.
         assertEquals("25:00:00", DateFormatUtil.formatRemainingTime(90000000));
-        assertEquals(c.getTime(), DateUtil.parseDateYYYY_MM_DD_HH_MM("2024-01-05 08:30"));
+        assertEquals(expected, DateUtil.parseDateYYYY_MM_DD_HH_MM(text));
         assertNull(DateUtil.parseDateYYYY_MM_DD_HH_MM(""));
-        assertEquals("01-05", DateUtil.formatDateMM_DD(c.getTimeInMillis()));
+        assertEquals("01-05", DateUtil.formatDateMM_DD(expected.getTime()));
         // Only the date is expected to be dropped; the text after the time is kept.
-        assertEquals("08:30开团", DateUtil.getTime("2024-01-05 08:30开团"));
+        assertEquals("08:30开团", DateUtil.getTime(text + "开团"));
     }
 
     @Test
